Tapping the cancel button on an appointment row sends the cancellation request straight away, so one stray tap cancels a booking and cannot be undone. Users should first be asked to confirm, with the doctor and date shown, and be able to back out.

Today the cancel button's click listener in onBindViewHolder logs the click and calls appoinmentcancelReq(position) at once. That method posts the entry's id to the cancel endpoint, and on a "1" reply it moves on to UserprofileActivity. Nothing sits between the tap and the network call. For example, a tap on row 2 posts row 2's id immediately, and a thumb brushing the button while scrolling the list does the same. For a destructive action on a medical booking, that is too easy to trigger by accident.

I want a confirmation step inside the existing listener. The click should build an AlertDialog that names the doctor and date from list_appoinment.get(position), using getDocname_appoint() and getDate_appoint(), the same getters the row already uses for its text. Only the positive button calls appoinmentcancelReq(position). The negative button passes a null listener, so it simply dismisses the dialog. Putting the prompt in the click path, rather than inside appoinmentcancelReq, keeps that method a pure request builder and leaves its reply handling untouched. I use the platform android.app.AlertDialog together with DialogInterface, because both come with the SDK and need no new dependency, and I add the two imports.

With the change, tapping cancel on a row whose doctor is "Dr A" and date is "12-05" shows "Cancel your appointment with Dr A on 12-05?". Choosing Yes posts that row's id exactly as before, and choosing No sends nothing. The position captured at bind time still picks the entry, so the id sent is unchanged from today. The dialog needs an Activity context. The fragment builds the adapter with getContext(), which is probably its host activity, so the builder should show correctly. The Log.e line stays, so the click is still logged.

A test should pin down three things. A tap opens the dialog without queuing any request. Yes queues exactly one request carrying the row's appointment_id. No queues none. Rows in the cancelled tab are unaffected, because the button stays GONE there.

@@ -9,7 +9,9 @@
  */
 package com.Welvolia.patients.userprofile.appointmentdetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -83,7 +85,20 @@
             @Override
             public void onClick(View v) {
                 Log.e("testclick","clicked");
-                appoinmentcancelReq(position);
+                // Ask before cancelling so a stray tap does not cancel the booking.
+                String docname=list_appoinment.get(position).getDocname_appoint();
+                String date=list_appoinment.get(position).getDate_appoint();
+                new AlertDialog.Builder(context)
+                        .setTitle("Cancel appointment")
+                        .setMessage("Cancel your appointment with "+docname+" on "+date+"?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                appoinmentcancelReq(position);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
 
             }
         });
